The permission groups and the name-to-group lookup are declared separately and can drift apart. Each group lists the names it requests, while the factory keeps its own hand-written switch repeating those names. The platform-level rule for the Bluetooth names exists only as an inline ternary in one constructor. Adding a group or a name means touching several spots, and forgetting one breaks result handling. Each group should declare its names, and the level each one needs, in one place. The lookup should follow from those declarations, and what is requested and resolved today must not change.

Today every group passes a ready-made array to the base constructor. `LocationPermission` chooses between two array literals with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The other two groups pass a single name each. `PermissionFactory.forPermission` then switches over five string literals and maps each back to a singleton. That switch is a second copy of the same knowledge. If someone adds a name to a group's array and forgets the switch, the lookup throws the sneaky checked exception. `PermissionManager` looks up every key of a result map through the factory, so one missing case aborts that caller midway.

There is a reason the factory cannot simply scan each group's `permissions` array. On a device below API 31, `LocationPermission.INSTANCE.permissions` holds only `ACCESS_FINE_LOCATION`. Yet the switch still maps `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` to `LocationPermission` on every level. A scan of the requested arrays would start throwing for those two names on older devices, which is a behaviour change. So each group has to know two things: every name it owns on any platform level, and which of those names it actually requests right now.

I give `Permission` a second public final array, `knownPermissions`, holding all names the group may own. A new constructor takes that array plus a parallel `int[]` of minimum platform levels. It builds `permissions` by keeping, in declaration order, each name whose level is at or below `Build.VERSION.SDK_INT`. `LocationPermission` then declares fine location at `ANY_SDK` (zero) and both Bluetooth names at `Build.VERSION_CODES.S`. This replaces the inline ternary and yields exactly the arrays it produced: one name below S, three names from S on, in the same order. That order matters because `PermissionManager` flattens these arrays into the dialog request.

Camera and notification declare their single name at `ANY_SDK`, so their requested arrays stay as today. The notification permission is only a runtime permission from a later level. Giving it a level floor would change what the dashboard requests on older devices, and this task does not ask for that. Keeping `ANY_SDK` there leaves that decision for later, and the new constructor makes it a one-number change.

The old two-argument constructor stays, because it is public and something may still call it. It now also sets `knownPermissions` to the same array, so a group built that way owns exactly what it requests. The new constructor rejects mismatched array lengths with an `IllegalArgumentException`. A missing level is a declaration mistake, and it should surface when the singleton is first built rather than as a silently dropped name.

The factory becomes a loop over `groups()`, which returns the three singletons. For each one it asks `owns(permission)`, and that method compares the name against `knownPermissions`. The first owner wins. No name is declared by two groups, so the order of `groups()` does not change any result. I keep the same relative order the switch checked in anyway. If no group owns the name, control falls through to the unchanged `sneakyThrow` line with the same message text, so callers see the same exception object type and wording.

I considered keeping the switch and generating nothing, just adding a comment to keep the two in sync. That leaves the drift problem exactly where it is. I also considered building a static map inside `PermissionFactory`. But `factory` is a static field of `Permission`, initialised while `Permission` itself is initialising. Touching the nested singletons from a static initialiser there invites initialisation-order surprises. Building the small array on each call in `groups()` avoids that, costs three references, and also gives callers a way to enumerate every group.

The null case deserves care. Today a null name makes the string switch throw `NullPointerException` before any case is tried. In `owns` I call `permission.equals(name)` with the argument on the left. The first group consulted, `NotificationPermission`, has one known name, so a null argument still throws `NullPointerException` at once and never reaches the unknown-name exception. I update the comment in `forPermission` to say this.

Two examples. Say the device runs API 30 and the manager resolves `"android.permission.BLUETOOTH_SCAN"`. Today the switch returns `LocationPermission.INSTANCE`. With the new lines, notification does not own it, and location's `knownPermissions` contains it, so the result is the same `LocationPermission.INSTANCE`. Meanwhile `LocationPermission.INSTANCE.permissions` is `{ACCESS_FINE_LOCATION}` both before and after. Now take `"android.permission.RECORD_AUDIO"` on any level. Today it hits `default` and throws `Exception` with message "Permission: Requested unknown permission android.permission.RECORD_AUDIO". With the new lines no group owns it, and the same exception with the same message is thrown.

A test should pin several things. It should check that each of the five names resolves to the same singleton as before, on levels both below and at S. It should check that `LocationPermission.INSTANCE.permissions` has length one below S and three in fine/scan/connect order from S on. It should check that camera and notification arrays are unchanged, that an unknown name still throws with the same message, and that null still throws `NullPointerException`. One more test should confirm that `owns` is true for every entry of every group's `permissions`, which is the invariant the switch could silently break.

@@ -21,21 +21,31 @@
      * pending groups, so their order is the order sent to the system dialog.
      */
     public final String[] permissions;
+    /**
+     * Every name this group may own on any platform level, in the same relative order as
+     * permissions; names whose level is above the running one are left out of permissions but
+     * still resolve to this group through the factory.
+     */
+    public final String[] knownPermissions;
+
+    /** Level for a name that is a runtime permission on every supported platform level. */
+    private static final int ANY_SDK = 0;
 
     public static final class CameraPermission extends Permission {
         public static final CameraPermission INSTANCE = new CameraPermission();
 
         public CameraPermission() {
-            super(new String[]{"android.permission.CAMERA"}, null);
+            super(new String[]{"android.permission.CAMERA"}, new int[]{ANY_SDK}, null);
         }
     }
 
     public static final class LocationPermission extends Permission {
         public static final LocationPermission INSTANCE = new LocationPermission();
 
-        // From API 31 on, Bluetooth scanning and connecting are runtime permissions as well
+        // From API 31 on, Bluetooth scanning and connecting are runtime permissions as well, so
+        // below that level only fine location is requested
         public LocationPermission() {
-            super(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"}, null);
+            super(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, new int[]{ANY_SDK, Build.VERSION_CODES.S, Build.VERSION_CODES.S}, null);
         }
     }
 
@@ -43,7 +53,7 @@
         public static final NotificationPermission INSTANCE = new NotificationPermission();
 
         public NotificationPermission() {
-            super(new String[]{"android.permission.POST_NOTIFICATIONS"}, null);
+            super(new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{ANY_SDK}, null);
         }
     }
 
@@ -53,26 +63,22 @@
         }
 
         public final Permission forPermission(String permission) {
-            // A null name makes this string switch throw NullPointerException before any case is
-            // tried.
-            switch (permission) {
-                case "android.permission.POST_NOTIFICATIONS":
-                    return NotificationPermission.INSTANCE;
-                case "android.permission.ACCESS_FINE_LOCATION":
-                    return LocationPermission.INSTANCE;
-                case "android.permission.BLUETOOTH_CONNECT":
-                    return LocationPermission.INSTANCE;
-                case "android.permission.CAMERA":
-                    return CameraPermission.INSTANCE;
-                case "android.permission.BLUETOOTH_SCAN":
-                    return LocationPermission.INSTANCE;
-                default:
-                    break;
+            // Each group answers for the names it declares, on any platform level. A null name
+            // makes the first owns call throw NullPointerException before any group matches.
+            for (Permission group : groups()) {
+                if (group.owns(permission)) {
+                    return group;
+                }
             }
 
-            // Reached for any name outside the five cases; the checked Exception leaves the caller
+            // Reached for any name no group declares; the checked Exception leaves the caller
             // unchanged, so a result map holding such a name aborts the caller midway.
             throw sneakyThrow(new Exception("Permission: Requested unknown permission " + permission));
+        }
+
+        /** All group singletons, in the order forPermission consults them. */
+        public final Permission[] groups() {
+            return new Permission[]{NotificationPermission.INSTANCE, LocationPermission.INSTANCE, CameraPermission.INSTANCE};
         }
 
         // Throws a checked exception without declaring it
@@ -86,5 +92,41 @@
 
     public Permission(String[] permissions, DefaultConstructorMarker marker) {
         this.permissions = permissions;
+        this.knownPermissions = permissions;
+    }
+
+    /**
+     * Declares every name the group may own together with the platform level from which each is
+     * a runtime permission; only names whose level the running platform reaches are requested.
+     */
+    public Permission(String[] knownPermissions, int[] minSdkLevels, DefaultConstructorMarker marker) {
+        if (knownPermissions.length != minSdkLevels.length) {
+            throw new IllegalArgumentException("Permission: Each known permission needs exactly one level");
+        }
+        int count = 0;
+        for (int level : minSdkLevels) {
+            if (Build.VERSION.SDK_INT >= level) {
+                count++;
+            }
+        }
+        String[] requested = new String[count];
+        int index = 0;
+        for (int i = 0; i < knownPermissions.length; i++) {
+            if (Build.VERSION.SDK_INT >= minSdkLevels[i]) {
+                requested[index++] = knownPermissions[i];
+            }
+        }
+        this.permissions = requested;
+        this.knownPermissions = knownPermissions;
+    }
+
+    /** Whether the name belongs to this group on any platform level; a null name throws. */
+    public final boolean owns(String permission) {
+        for (String name : knownPermissions) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
